The conversation list can undo what the user has just done. If a load is already running when a conversation is deleted or opened, its answer puts the deleted row or the unread badge back. Overlapping loads can also finish out of order and leave older data showing.

A load started before such an action must not reverse it, and older results must never replace newer ones. If a deleted row had to be held back, the list should reload once more shortly afterwards. A background load should not end the spinner of a later refresh or close the delete progress dialog.

The list is replaced wholesale each time a load succeeds. In `refreshData` the success callback hands the server's answer straight to `conversationAdapter.setDataList`, without asking when that load was started or what has happened on the screen since. That is fine with one load at a time and an idle user, but neither can be relied on here.

Loads start from several directions: the pull gesture, the first delayed load, every `Events.MessageEvent`, and `refresh()`. I also know that `App`, `ChatActivity` and `OnlineServerActivity` call `refresh()` on the live instance, so a busy conversation can easily have two loads running together. Nothing in the callbacks tells one load from another, so whichever answer arrives last wins, even if it was requested first.

The user's own actions are the second half of the problem. A row tap sets `msg.unreadNumber` to 0 and hides the badge on the spot, and a successful delete removes the row from the adapter. Both changes live only in the objects currently on screen. An answer the server prepared before the action knows nothing about them and overwrites them.

Take a list of A, B and C with load number 7 running when the deletion of B succeeds. Under the present lines B is removed, then load 7 arrives with A, B and C, and B is back although the user has just been told it was deleted. With the new lines, the delete callback stores 7 against B. When load 7 arrives, the comparison 7 <= 7 holds, B is skipped, and the adapter receives A and C.

For ordering, suppose load 5 answers first and shows a chat with two unread messages, and load 4 then answers with one. Today the list drops back to one. With the change, `appliedSequence` is 5 by then, 4 < 5 is true, and the older answer is discarded before it touches the adapter or the empty area.

I number the loads rather than compare times. A counter raised at the start of each load gives an exact order and needs no clock. Recording the current counter value with each delete or open is enough to say that every load up to that number may predate the action, while any later load was certainly started after it. That matters when a deleted chat legitimately returns with a new message: the load that follows has a higher number and shows it normally.

The obvious alternative is to cancel the running load whenever a new one starts or the user acts. That would fix the ordering, but a steady stream of messages could then keep cancelling loads before any of them finishes. Letting each answer through when it is newer than what is shown keeps the list moving, and the correction is confined to the rows the user touched.

There is one awkward case with deletes. The marker is set when the server confirms, so it also covers a load started while the delete request was on its way. If somebody writes in that short window, such a load may carry a genuine new row for the chat, and I would be hiding it. So whenever a row has been held back, I call `refresh()` once more. That later load gets a number above the marker, so it hides nothing for this delete and the sequence ends there. The cost is one extra request for each load that had a row held back.

For an opened chat I do not ask for a further load. The badge is kept at zero only against loads that predate the tap, and any later load shows whatever the server reports. Whether the server already counts the messages as read at that moment probably depends on the chat screen, and I leave that alone.

The markers must not pile up. Once load n has been applied, any answer still to be accepted has a number above n, so a marker of n or less can never match again and is dropped. A failed load applies nothing, so its markers simply wait for the next success. A null `chatTo` works as a `HashMap` key, and a null answer still goes to the adapter as null, as it does today.

The same confusion between loads affects the two indicators. Both callbacks in `refreshData` stop the refresh indicator and dismiss the progress dialog, whoever turned them on. A background load can therefore end the spinner of a pull that is still waiting, or close the dialog of a delete that is still running. I remember the number of the load the indicator was turned on for and ignore earlier ones; that load or any later one may stop it. While a delete is running, loads leave the dialog alone, and the delete callbacks clear the flag before dismissing it themselves.

A plain boolean is enough for the delete flag. A counter would go wrong if an error callback ever ran after a success callback, whereas setting false twice does no harm. The error toast for a failed load stays as it is.

The counter and the maps are plain fields, so they have to be used from one thread. `refresh()` and the first load are posted through the view, but a bare `@Subscribe` delivers on whatever thread posts the event, despite the handler being called `onEventMainThread`. I set `ThreadMode.MAIN` there so the numbering is safe and the method does what its name says. An event posted from the main thread is still delivered immediately.

Tests should control when each answer arrives. They should pin down that a delete during a running load keeps the row away and triggers one further load, that a later load can bring the chat back, that opening a chat survives an older answer, and that answers 5 then 4 leave 5 on screen. They should also check that a load older than a pull leaves the spinner running, and that a load ending during a delete leaves the dialog open.

@@ -6,6 +6,10 @@
  * chat and clears the extra so it is sent only once. The swipe menu deletes a conversation on the
  * server and then removes its row, found by chatTo. A static instance field lets other code ask
  * whether this screen is showing.
+ *
+ * Loads can overlap each other and the user's own actions, so every load gets a number when it
+ * starts. An answer older than the one on screen is discarded, and an answer to a load started
+ * before a chat was opened or deleted here does not bring back its badge or its row.
  */
 package com.rs.yunstone.controller;
 
@@ -40,10 +44,15 @@
 import com.rs.yunstone.view.SwipeDismissListView;
 import com.rs.yunstone.view.SwipeToLoadLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -75,6 +84,29 @@
      */
     ShareInfo shareInfo;
     LsMessage forwardMsg;
+
+    /**
+     * Loads are numbered from 1 in the order they start. loadSequence is the newest number given
+     * out, and appliedSequence is the number of the load whose answer is on screen. These fields
+     * and the two maps below are only used on the main thread.
+     */
+    private int loadSequence = 0;
+    private int appliedSequence = 0;
+    /**
+     * Number of the load the refresh indicator was last turned on for. Earlier loads do not turn
+     * it off.
+     */
+    private int indicatorSequence = 0;
+    /**
+     * True while a delete request is running. The progress dialog belongs to it during that time.
+     */
+    private boolean deleting = false;
+    /**
+     * The chatTo of each chat opened or deleted here, with the value of loadSequence at that
+     * moment. Loads up to that number may have been answered without knowing of the action.
+     */
+    private final Map<String, Integer> readChats = new HashMap<>();
+    private final Map<String, Integer> deletedChats = new HashMap<>();
 
     @Override
     protected int getLayoutResId() {
@@ -103,20 +135,20 @@
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshData();
+                refreshWithIndicator();
             }
         });
         // The adapter starts with no list, which is why indexOfChat checks for a null list. Rows
-        // arrive through setDataList in refreshData's onNext.
+        // arrive through setDataList in showConversations.
         conversationAdapter = new ConversationAdapter(mContext, null);
         swipeTarget.setAdapter(conversationAdapter);
         // The first load runs 200 ms after posting and turns the refresh indicator on by hand,
-        // because refreshData only turns it off. The contact update is started at the same time.
+        // because a load only turns it off. The contact update is started at the same time.
         swipeLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 swipeLayout.setRefreshing(true);
-                refreshData();
+                refreshWithIndicator();
                 LsContact.updateAll();
             }
         }, 200);
@@ -153,6 +185,8 @@
                 // This clears the unread count and hides the badge only locally; no request is
                 // sent.
                 msg.unreadNumber = 0;
+                // A load that is already running must not bring the badge back.
+                readChats.put(msg.chatTo, loadSequence);
                 view.findViewById(R.id.newMsgMask).setVisibility(View.GONE);
                 if (shareInfo != null) {
                     new RSAlertDialog.Builder(mContext)
@@ -224,18 +258,23 @@
         // The conversation is read before the request starts, so onNext can find its row again by
         // chatTo even if a refresh has reordered the list in the meantime.
         final LsConversation conversation = conversationAdapter.getList().get(position);
+        deleting = true;
         showProgressDialog();
         CallBack<String> callBack = new CallBack<String>() {
             @Override
             public void _onError(String message) {
+                deleting = false;
                 toast(message);
                 dismissProgressDialog();
             }
 
             @Override
             public void onNext(String s) {
+                deleting = false;
                 dismissProgressDialog();
                 toast(R.string.delete_success);
+                // Loads started up to now may still answer with this chat in their list.
+                deletedChats.put(conversation.chatTo, loadSequence);
                 int current = indexOfChat(conversation.chatTo);
                 if (current >= 0) conversationAdapter.remove(current);
                 swipeTarget.reset();
@@ -272,31 +311,59 @@
         return -1;
     }
 
-    @Subscribe
+    /**
+     * Tells whether the load with this number was started before the chat's entry in changes was
+     * made, so that its answer may not reflect that action. It is false for a chat without entry.
+     */
+    private boolean startedBefore(int sequence, Map<String, Integer> changes, String chatTo) {
+        Integer newestLoad = changes.get(chatTo);
+        return newestLoad != null && sequence <= newestLoad;
+    }
+
+    /**
+     * Drops the entries that no longer matter once the load with this number is on screen. Only
+     * later loads can still be shown, and those were started after the action.
+     */
+    private void forgetSettled(Map<String, Integer> changes, int sequence) {
+        Iterator<Integer> iterator = changes.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() <= sequence) iterator.remove();
+        }
+    }
+
+    // The load numbers are not synchronized, so the event has to arrive on the main thread.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Events.MessageEvent messageEvent) {
         refreshData();
     }
 
     /**
-     * Both the error path and the success path stop the refresh indicator and dismiss the progress
-     * dialog, so neither stays on screen after a failed load. On success the whole adapter list is
-     * replaced, and the empty area is toggled from the new count.
+     * Starts a load that the refresh indicator is shown for. The number is noted first, so loads
+     * that are already running leave the indicator on.
+     */
+    private void refreshWithIndicator() {
+        indicatorSequence = loadSequence + 1;
+        refreshData();
+    }
+
+    /**
+     * Both the error path and the success path go through finishLoad, so neither the refresh
+     * indicator nor the progress dialog stays on screen after a failed load. On success the answer
+     * is passed to showConversations together with the number of this load.
      */
     private void refreshData() {
+        final int sequence = ++loadSequence;
         CallBack<List<LsConversation>> callBack = new CallBack<List<LsConversation>>() {
             @Override
             public void _onError(String message) {
-                swipeLayout.setRefreshing(false);
-                dismissProgressDialog();
+                finishLoad(sequence);
                 toast(message);
             }
 
             @Override
             public void onNext(List<LsConversation> lsConversations) {
-                swipeLayout.setRefreshing(false);
-                dismissProgressDialog();
-                conversationAdapter.setDataList(lsConversations);
-                llEmptyArea.setVisibility(conversationAdapter.getCount() != 0 ? View.GONE : View.VISIBLE);
+                finishLoad(sequence);
+                showConversations(sequence, lsConversations);
             }
         };
         // The callback is handed to addRequest before the subscription is made.
@@ -322,6 +389,49 @@
     }
 
     /**
+     * Stops the refresh indicator unless it was turned on for a later load, and dismisses the
+     * progress dialog unless a running delete still needs it.
+     */
+    private void finishLoad(int sequence) {
+        if (sequence >= indicatorSequence) swipeLayout.setRefreshing(false);
+        if (!deleting) dismissProgressDialog();
+    }
+
+    /**
+     * Replaces the whole adapter list with the answer of a load and toggles the empty area from
+     * the new count. An answer older than the one on screen is ignored.
+     */
+    private void showConversations(int sequence, List<LsConversation> loaded) {
+        if (sequence < appliedSequence) return;
+        appliedSequence = sequence;
+        List<LsConversation> conversations = keepLocalChanges(sequence, loaded);
+        forgetSettled(readChats, sequence);
+        forgetSettled(deletedChats, sequence);
+        conversationAdapter.setDataList(conversations);
+        llEmptyArea.setVisibility(conversationAdapter.getCount() != 0 ? View.GONE : View.VISIBLE);
+        // A held-back row could also be a chat that was started again right after the delete. One
+        // more load settles it, because its number is above the one noted for the delete.
+        if (loaded != null && conversations.size() < loaded.size()) refresh();
+    }
+
+    /**
+     * Returns the loaded conversations without those deleted after the load was started, and with
+     * the unread count cleared for those opened after it was started. A null list stays null.
+     */
+    private List<LsConversation> keepLocalChanges(int sequence, List<LsConversation> loaded) {
+        if (loaded == null) return null;
+        List<LsConversation> conversations = new ArrayList<>();
+        for (LsConversation conversation : loaded) {
+            if (startedBefore(sequence, deletedChats, conversation.chatTo)) continue;
+            if (startedBefore(sequence, readChats, conversation.chatTo)) {
+                conversation.unreadNumber = 0;
+            }
+            conversations.add(conversation);
+        }
+        return conversations;
+    }
+
+    /**
      * This reloads after a 500 ms delay and does not turn the refresh indicator on.
      */
     public void refresh() {
